When a button construct has two images, the alt and title setters put the same text on both. Assistive technology can then announce the same words twice, and an image that only decorates the button cannot be given an empty alt while the other keeps its description. Callers should be able to give each of the two images its own text, for alts and for titles, through the existing SetAltOnButtonImages and SetTitleOnButtonImages names. They should also learn whether both texts were actually placed, since a button may lack one image. Existing calls with one text must behave as they do now.

SetAltOnButtonImages takes a construct and one string. It casts the construct's type to PTButtonType, looks up the element named by IMG_ELEMENT_NAME and then the one named by IMG_2_ELEMENT_NAME, and calls SetAlt with that same string on each image it finds. SetTitleOnButtonImages does the same with SetTitle. The two slots are already handled separately in the code, yet the signature has room for only one text, so the separation never reaches the caller.

That matters because two images inside one button rarely mean the same thing. If one is the real symbol and the other is an ornament, the usual advice is to describe the first and give the second an empty alt. With one string the choice is to describe both or neither. Describing both risks hearing the words twice, and describing neither leaves the button without a name from its images.

Take a button construct that has both images and the text "Open". Under the present lines the first image gets alt "Open" and so does the second. Passing an empty string instead empties both. No single call gives "Open" on the first and an empty alt on the second, and a second call only overwrites both again.

A caller could fetch the nested elements itself and set them one by one, but it would then have to repeat the cast to PTButtonType, the two element names, the cast to HTMLImg and the tolerance for missing elements. All of that already lives here, so this is where the distinction belongs.

I keep the two method names and give each a form that takes a first and a second text. The bodies that do the work today become the bodies of those forms, with each slot using its own parameter. The one-text forms pass their string twice. This way there is one implementation for alts and one for titles, and the old behaviour is simply the case where both texts are equal.

The existing calls matter here. ApprovalView and TipsView both use the one-text forms, setting an alt and a title. Those signatures stay as they are, still returning nothing, and the number of arguments keeps the two forms apart, so no existing call becomes ambiguous.

Separate texts raise a question that one shared text does not. Both methods skip a missing image silently. With a shared text that is harmless, since whatever image exists carries the whole message. With two texts, a skipped image means that part of the message is lost and nobody is told. So the two-text forms need to report something.

I considered returning a count of the images that were set, but a count of one does not say which image was missing, and a caller would have to compare it with two anyway. Throwing is wrong as well, because these methods deliberately stay quiet when an element is absent. A boolean that is true only when both texts were placed answers the question the caller actually has. On false it can fall back to the one-text form with a combined wording, which lands on whichever image is there.

For example, take a button that has only the first image and call the alt form with "Open" and "list". The first image gets "Open", the second lookup yields no image, and the result is false. The caller can then use the one-text form with "Open list", and the single image carries the full wording. With both images present the same call sets "Open" and "list" and returns true. With "Open" and an empty string it also returns true, because an empty text that was placed counts as placed.

To compute that result I keep one flag per slot, both false at the start, and set each flag directly after the SetAlt or SetTitle call. The order is important: if the lookup, the cast or the setter itself throws, the flag is still false when the catch block swallows the exception. An image that is null never enters the inner block, so its flag stays false too. The result is the conjunction of the two flags.

A construct whose type is not a PTButtonType is left alone today through the early return in the first catch block. In the two-text forms that return has to carry a value, and false is the honest one, since no text went anywhere. A null construct ends in the same place, because the GetType call sits inside that try block. The one-text forms ignore the result, so for them both situations remain silent.

I do not give null a special meaning. It would be tempting to let a null text mean that the image should be left untouched, but today a null string is handed straight to the setter, and the one-text forms run through the same body. Treating null differently would quietly change what they do. Null therefore keeps going to SetAlt or SetTitle as it does now, and a caller who wants a decorative image passes an empty string.

The comments need some care as well. The alt method has no description at all, and the one on the title method says only that it works like its sibling. With two forms of each, the documentation has to say which parameter goes with which element name and what the boolean means. The remarks in the catch blocks should mention that the failure is now visible through the result, because silence is no longer the whole story for the two-text forms.

Tests should pin both sides. For the one-text forms, a two-image button must end up with the same text on both images, and a construct of another type must pass without an exception. For the two-text forms, I want a two-image button with different texts that returns true, a button lacking the second image and one lacking the first that each return false while the remaining image is set, and a non-button construct that returns false. Each case is worth running for alts and for titles, since the two bodies remain separate and a swapped parameter in one would not show up in the other.

@@ -73,7 +73,34 @@
         return construct;
     }
 
+    /**
+     * Sets one alt on every image of a button construct. Constructs of other
+     * types are left alone.
+     * @param construct
+     * @param sAlt
+     * goes on both images if the button has two
+     */
     public static void SetAltOnButtonImages(PTConstruct construct, String sAlt)
+    {
+        // The result is of no interest here: with one shared text nothing is lost when an image
+        // is missing.
+        SetAltOnButtonImages(construct, sAlt, sAlt);
+    }
+
+    /**
+     * Sets a separate alt on each of the two images of a button construct. An
+     * image that only decorates the button can be given an empty alt this way.
+     * If one image is missing, the other is still set.
+     * @param construct
+     * @param sFirstAlt
+     * alt for the image named by IMG_ELEMENT_NAME
+     * @param sSecondAlt
+     * alt for the image named by IMG_2_ELEMENT_NAME
+     * @return
+     * true if both images took their alt; false if either did not, or if the
+     * construct is not of a button type
+     */
+    public static boolean SetAltOnButtonImages(PTConstruct construct, String sFirstAlt, String sSecondAlt)
     {
         PTButtonType type;
         try
@@ -83,9 +110,11 @@
         }
         catch(Exception ex)
         {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean bFirstSet = false;
+        boolean bSecondSet = false;
         HTMLImg i;
         try
         {
@@ -94,32 +123,57 @@
             i = (HTMLImg) construct.GetNestedElement(type.IMG_ELEMENT_NAME);
             if (i!=null) // will be if this type doesn't have that sub-element
             {
-                i.SetAlt(sAlt);
-            }
-        }
-        catch(Exception ex)
-        {
-            // be silent
+                i.SetAlt(sFirstAlt);
+                bFirstSet = true;
+            }
+        }
+        catch(Exception ex)
+        {
+            // be silent, the result tells the caller
         }
         try
         {
             i = (HTMLImg) construct.GetNestedElement(type.IMG_2_ELEMENT_NAME);
             if (i!=null) // will be if this type doesn't have that sub-element
             {
-                i.SetAlt(sAlt);
+                i.SetAlt(sSecondAlt);
+                bSecondSet = true;
             }
         }
         catch(Exception e)
         {
-            // be silent
-        }
-    }
-
-    /**
-     * Works like SetAltOnButtonImages, but sets the title instead of the alt.
+            // be silent, the result tells the caller
+        }
+        return bFirstSet && bSecondSet;
+    }
+
+    /**
+     * Works like SetAltOnButtonImages with one text, but sets the title instead
+     * of the alt.
+     * @param construct
+     * @param sTitle
+     * goes on both images if the button has two
      */
     public static void SetTitleOnButtonImages(PTConstruct construct, String sTitle)
     {
+        // As for the alt, one shared text makes the result uninteresting.
+        SetTitleOnButtonImages(construct, sTitle, sTitle);
+    }
+
+    /**
+     * Works like SetAltOnButtonImages with two texts, but sets the titles
+     * instead of the alts.
+     * @param construct
+     * @param sFirstTitle
+     * title for the image named by IMG_ELEMENT_NAME
+     * @param sSecondTitle
+     * title for the image named by IMG_2_ELEMENT_NAME
+     * @return
+     * true if both images took their title; false if either did not, or if the
+     * construct is not of a button type
+     */
+    public static boolean SetTitleOnButtonImages(PTConstruct construct, String sFirstTitle, String sSecondTitle)
+    {
         PTButtonType type;
         try
         {
@@ -127,33 +181,38 @@
         }
         catch(Exception ex)
         {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean bFirstSet = false;
+        boolean bSecondSet = false;
         HTMLImg i;
         try
         {
             i = (HTMLImg) construct.GetNestedElement(type.IMG_ELEMENT_NAME);
             if (i!=null) // will be if this type doesn't have that sub-element
             {
-                i.SetTitle(sTitle);
-            }
-        }
-        catch(Exception ex)
-        {
-            // i couldn't find that ElementName, it's ok be silent
+                i.SetTitle(sFirstTitle);
+                bFirstSet = true;
+            }
+        }
+        catch(Exception ex)
+        {
+            // i couldn't find that ElementName, it's ok be silent, the result tells the caller
         }
         try
         {
             i = (HTMLImg) construct.GetNestedElement(type.IMG_2_ELEMENT_NAME);
             if (i!=null) // will be if this type doesn't have that sub-element
             {
-                i.SetTitle(sTitle);
+                i.SetTitle(sSecondTitle);
+                bSecondSet = true;
             }
         }
         catch(Exception e)
         {
-            // i couldn't find that ElementName, it's ok be silent
-        }
+            // i couldn't find that ElementName, it's ok be silent, the result tells the caller
+        }
+        return bFirstSet && bSecondSet;
     }
 }
